The RRM groups form gives a page the peer's IP address and MAC address only as two separate values. A page that wants to show a peer in one column has to join them itself and cope with a missing or blank address. Please let the form offer the peer as one ready-made text: IP address first with the MAC address in brackets, just the one address when the other is absent, and empty when both are. A page should also be able to offer a checkbox that puts the MAC address first. Nothing new may be written to the MO.

The form holds the peer as two independent strings, peerMacAddress and peerIpAddress, both null until something fills them. Nothing in the bean relates one to the other, although together they identify a single peer. A page that wants one column per peer therefore has to do the joining in markup, including the awkward part: deciding what to print when one of the two is null or blank. That decision belongs next to the data, where it is made once.

The need is small and so is the answer: a read-only property, peerLabel, that composes the two strings, and a boolean property, peerMacFirst, that chooses which address leads. I default the boolean to false, so the IP address comes first unless a page asks otherwise. The two existing strings keep their meaning, and a page that prints them separately has no reason to change.

I compute the label in its getter and do not store it. A stored label would have to be refreshed in updateFromRef, in each address setter and again whenever the order changes, and any forgotten place would leave a stale text. Composing on demand costs a little string work per row, which is nothing for a display bean. It also means there is no label setter, which is right, because nobody submits a label.

Whitespace needs some care. The comment in updateFromRef says that values are stored as the MO returns them, without trimming, whereas setPeerIpAddress trims. So the same bean can hold a padded address after one route and a clean one after the other. I do not want to alter what updateFromRef stores, since a page may be printing it as it is, so the label trims its own local copies. Null is treated like blank there, which leaves one test for absence: a length of zero.

Take a peer whose MO strings are "10.0.0.5 " with a trailing space and "00:1a:2b:3c:4d:5e". Today the bean can only hand back those two strings, and a page joining them naively prints the stray space in the middle. With the label the page gets "10.0.0.5 (00:1a:2b:3c:4d:5e)", and with peerMacFirst set to true it gets "00:1a:2b:3c:4d:5e (10.0.0.5)".

Now take a peer with a null IP address and the same MAC address. A page joining the two today has to guard against the null itself. The label is simply "00:1a:2b:3c:4d:5e", with no empty brackets, and the order flag makes no difference because there is nothing to order. If both are null or blank, the label is the empty string and never null, so a cell stays empty. I do not interpret the addresses: an IP address of "0.0.0.0" counts as present and is shown, because nothing here says it means unset.

The checkbox brings in reset, which is empty today. A browser sends no parameter for an unticked checkbox, so if Struts keeps the same form instance between requests, a flag that was once true would never go back to false. Clearing peerMacFirst in reset is the usual cure: Struts calls reset before it fills the bean, and a ticked box then sets the flag again. I clear only that flag, so the address fields are as untouched by reset as they are now. The price is that any request through this form that omits the parameter falls back to IP first, so a page with paging links has to carry the choice along.

updateFromRef must go the other way and leave the flag alone. The flag is a choice made on the page and has no counterpart in the MO, and an action probably calls updateFromRef after the submitted values are in place. Resetting it there would throw away the tick just received. I say so in the comment in that method, so that the missing assignment does not look like an oversight. The field comment claiming that every field is display-only also stops being strictly true, so it has to name the exception while keeping the statement that nothing is written to the MO.

As for compatibility, Dot11aRrmGroupsForm extends this class and inherits the new properties without any change of its own. No existing signature moves and both constructors stay as they are. It still has to be checked that neither that subclass nor UiValidatorForm already has a member with one of the new names, though that is unlikely given how specific they are.

A test should pin down the label for both addresses in each order, for each address missing through null and through blanks, and for neither present. It should also load padded strings through updateFromRef and see a clean label while the plain values stay padded. Finally, it should check that a true peerMacFirst survives updateFromRef and turns false after reset, because those two opposite behaviours are the easiest to break later.

@@ -9,6 +9,8 @@
 
 /***
  *  This ActionForm is a JSP Bean to represent WebUI's Dot11aRrmGroups MO.
+ *  It also offers the peer's two addresses as one label, for pages that show a peer in a
+ *  single column.
  *
  * 
  */
@@ -20,7 +22,8 @@
 
     protected long objectId = 0;
     /**
-     * Every field here is display-only. There are no setable flags, and updateRefWithSetables
+     * Every field here is display-only, apart from peerMacFirst, which is a choice made on the
+     * page and not part of the MO. There are no setable flags, and updateRefWithSetables
      * writes nothing to the MO.
      */
     protected long parentId = 0;
@@ -28,6 +31,11 @@
     protected String deviceIpAddress = null;
     protected String peerMacAddress = null;
     protected String peerIpAddress = null;
+    /**
+     * Which address leads in the peer label: false puts the IP address first, true the
+     * MAC address.
+     */
+    protected boolean peerMacFirst = false;
 
 
     /**
@@ -54,6 +62,7 @@
     {
         // Values are assigned as the MO returns them. Unlike the setters, this does not trim
         // strings.
+        // peerMacFirst has no counterpart in the MO, so the choice made on the page is kept.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
@@ -80,7 +89,9 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-
+        // A browser sends nothing for an unticked checkbox, so the flag has to be cleared here.
+        // A ticked one sets it again when the form is populated.
+        this.peerMacFirst = false;
     }
 
 
@@ -188,4 +199,41 @@
     }
 
 
+    /***
+     *  peerMacFirst accessors
+     */
+
+    public boolean isPeerMacFirst()
+    {
+        return this.peerMacFirst;
+    }
+
+    public void setPeerMacFirst(boolean newValue)
+    {
+        this.peerMacFirst = newValue;
+    }
+
+
+    /***
+     *  The peer's two addresses as one label, such as "10.0.0.5 (00:1a:2b:3c:4d:5e)".
+     *  An address that is null or blank is left out together with the brackets, so the label
+     *  is "" when the peer has neither. There is no setter, as the label is never submitted.
+     */
+
+    public String getPeerLabel()
+    {
+        // Trimmed here as well, because updateFromRef stores the MO strings untrimmed.
+        String ip = (this.peerIpAddress != null) ? this.peerIpAddress.trim() : "";
+        String mac = (this.peerMacAddress != null) ? this.peerMacAddress.trim() : "";
+
+        if (ip.length() == 0) {
+            return mac;
+        }
+        if (mac.length() == 0) {
+            return ip;
+        }
+        return this.peerMacFirst ? mac + " (" + ip + ")" : ip + " (" + mac + ")";
+    }
+
+
 }
